The create-DataType action assumes the first selected element is a data type class. If the selection starts with anything else, it fails with a class-cast error and the user is told nothing. The same happens when the selection holds no data type class at all. Converting the wizard's results into model objects also happens outside the error handling, so failures there escape the action too. The error dialog that does exist has no parent window, and it can show an empty message.

The action should pick the data type class out of a mixed selection. It should explain plainly when there is none, and report every failure in a proper dialog over the workbench window.

Today `run` checks only that the selection is an `IStructuredSelection`. It then casts `structured.getFirstElement()` straight to `IDataTypeClassAdaptable`. Suppose a user selects another kind of node first and the data type class second. The cast throws a `ClassCastException` before any wizard opens. The same happens when nothing in the selection is a data type class. The exception leaves `run` unhandled and probably ends up in the platform log. From the user's side, the menu entry simply does nothing. That is the main gap, and it belongs to this action's own job: it must find the classifier the new DataType belongs to.

The handling after the wizard is confirmed has a second gap. Three lines sit before the `try`:
- the ontology unwrap, `(Ontology) wizard.getOntologyAdaptable().getElement()`
- the repository unwrap through `dataTypeClassAdaptable.getRepositoryAdaptable().getElement()`
- the cast of the adaptable's element to `DataTypeClass`

The comment inside the method promises that failures are shown in an error dialog. Yet a cast failure or a missing adaptable in any of those three lines escapes the same way as the selection cast. I want every step that turns the wizard's answers into the command's arguments inside the reporting block.

Third, `MessageDialog.openError` is called with a `null` shell. The dialog then floats without a parent instead of being modal over the workbench window that started the action. It also passes `e.getMessage()` directly. For a `NullPointerException` or a bare `ClassCastException` that value is often null, so the user gets a title and no explanation.

For the selection, I iterate over `structured` and take the first element that is an `IDataTypeClassAdaptable`. I could reject any selection whose first element is wrong, but that punishes mixed selections for no reason. The wizard works on one classifier anyway, so picking the first suitable one matches the current "first element" rule whenever the current code works. If no suitable element exists, I show an informational dialog and return without opening the wizard. Silently returning would repeat the present unhelpful behaviour, minus the exception. I keep the old "further elements are ignored" contract for everything after the chosen adaptable. I iterate with a raw `Iterator`, in keeping with the file's pre-generics style, which needs a `java.util.Iterator` import.

For the shell, I resolve the active workbench window once, in a small private helper, and reuse that shell for three things: the informational dialog, the wizard dialog and the error dialog. `getActiveWorkbenchWindow()` can return null when no window is active. Today that would be a `NullPointerException` thrown while building the `WizardDialog`. The helper returns null in that case. `WizardDialog` and `MessageDialog` both accept a null parent shell, so the action still works, just without a parent. This brings in imports for `Shell` and `IWorkbenchWindow`. Both come from the SWT and workbench libraries the file already depends on through JFace and the plugin class.

Inside the confirmed branch, `id`, `label` and `comment` are still read from the wizard before the `try`, because those getters just return strings. The ontology unwrap, the repository and data type class resolution, the construction of `CreateDataTypeCommand` and `execute()` all move inside the `try`. The existing explanatory comments move with them. For the dialog text I use `e.getMessage()` when it is non-null and otherwise the exception's class name, so the dialog always says something. The title string "Error occured while creating new DataType." stays character for character, and `e.printStackTrace()` stays. The `else { return; }` branch is redundant, because nothing follows the `if` in the method, so I drop it. Cancelling still returns without doing anything.

Two examples. First, a selection of an ontology node followed by a data type class node. Today the cast of the ontology node throws `ClassCastException` and no wizard appears. Under the new lines the ontology node is skipped, the data type class adaptable is chosen, and the wizard opens for it exactly as it would have if that class had been selected alone. Second, a selection of a single node that is not a data type class. Today it is the same `ClassCastException`. Now the user sees "Select a data type class to create a new DataType in." under the title "Create DataType", and `run` returns. A third case worth naming: the wizard is confirmed while the repository adaptable's element is not an `AirMDRepository`. Today the cast throws outside the `try`. Now the error dialog appears over the workbench window with the exception's message, because a `ClassCastException` produced by a cast usually does carry a message, and the class name is only the fallback.

The edge cases I care about are these:
- an empty structured selection, which now reaches the informational dialog instead of a cast of null. Today that cast passes and probably fails later, when the wizard dereferences the adaptable.
- a selection containing several data type classes, where only the first one is used, as before.
- a null active workbench window.

The file header comment describes the old first-element cast and says only the command step is reported. I rewrite it to describe the new selection rule and the wider error reporting. I also replace the inline comment about the cast. The comment on the wizard dialog's shell stays true, because the shell still comes from the active workbench window.

A test would pin down the following:
- a mixed selection opens the wizard for the data type class, not the first element
- a selection without any data type class shows the informational dialog and creates nothing
- an exception with a null message still produces an error dialog with non-empty text
- a cast failure while resolving the repository is reported rather than thrown out of `run`

Nothing outside this class needs to change. The public `run(IAction)` signature is untouched, and the two new methods are private.

@@ -1,11 +1,15 @@
 /*
- * Handles the action that creates a DataType. The first element of a structured selection is
- * treated as a data type class adaptable. A classifier wizard, built with the type-centric
+ * Handles the action that creates a DataType. The first element of a structured selection that
+ * is a data type class adaptable is used; other elements are skipped, and a selection without one
+ * only produces an informational message. A classifier wizard, built with the type-centric
  * factory, asks for the id, label, comment and ontology. After confirmation, a
  * CreateDataTypeCommand is built against the repository behind the adaptable and executed
- * immediately. Errors from that step are reported in an error dialog rather than propagated.
+ * immediately. Errors from resolving the model objects or from that step are reported in an
+ * error dialog parented to the workbench window rather than propagated.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.actions.classcentric;
+
+import java.util.Iterator;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.IAction;
@@ -13,6 +17,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 
 import yu.org.goodoldai.air.mdr.AirMDRepository;
 import yu.org.goodoldai.air.model.odm.DataTypeClass;
@@ -47,9 +53,16 @@
 		Ontology ontology = null;
 		
 		IStructuredSelection structured = (IStructuredSelection) getSelection();
-		// The cast requires the first selected element to be an IDataTypeClassAdaptable, and any
-		// further elements are ignored.
-		IDataTypeClassAdaptable dataTypeClassAdaptable = (IDataTypeClassAdaptable) structured.getFirstElement();
+		Shell shell = getActiveShell();
+		// The first selected element that is an IDataTypeClassAdaptable is used, elements of other
+		// kinds are skipped and any further elements are ignored. Without one, the user is told so
+		// and nothing is created.
+		IDataTypeClassAdaptable dataTypeClassAdaptable = findDataTypeClassAdaptable(structured);
+		if (dataTypeClassAdaptable == null) {
+			MessageDialog.openInformation(shell, "Create DataType",
+					"Select a data type class to create a new DataType in.");
+			return;
+		}
 		
 		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
 		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
@@ -57,33 +70,53 @@
 		CreateClassifierWizard wizard = new CreateClassifierWizard(dataTypeClassAdaptable, typecentricFactory);
 		// The dialog uses the active workbench window's shell as its parent and blocks until it is
 		// dismissed.
-		WizardDialog dialog = new WizardDialog(AirODMUIPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), wizard);
+		WizardDialog dialog = new WizardDialog(shell, wizard);
 		if (dialog.open() != Window.CANCEL) {
 			id = wizard.getId();
 			label = wizard.getLabel();
 			comment = wizard.getComment();
-			// The wizard's chosen ontology adaptable is unwrapped to the Ontology model object
-			// expected by the command.
-			ontology = (Ontology) wizard.getOntologyAdaptable().getElement();
 			
-			// The target repository is the one behind the selected adaptable, so the new DataType
-			// goes wherever that element lives.
-			AirMDRepository repository = (AirMDRepository) dataTypeClassAdaptable.getRepositoryAdaptable().getElement();
-			DataTypeClass dataTypeClass = (DataTypeClass) dataTypeClassAdaptable.getElement();
-			
-			// An exception while building or executing the command is shown with its message in an
-			// error dialog and printed, and run() then returns normally.
+			// An exception while resolving the model objects or building and executing the command
+			// is shown in an error dialog over the workbench window and printed, and run() then
+			// returns normally. Exceptions without a message are described by their class name.
 			try {
+				// The wizard's chosen ontology adaptable is unwrapped to the Ontology model object
+				// expected by the command.
+				ontology = (Ontology) wizard.getOntologyAdaptable().getElement();
+				
+				// The target repository is the one behind the selected adaptable, so the new DataType
+				// goes wherever that element lives.
+				AirMDRepository repository = (AirMDRepository) dataTypeClassAdaptable.getRepositoryAdaptable().getElement();
+				DataTypeClass dataTypeClass = (DataTypeClass) dataTypeClassAdaptable.getElement();
+				
 				Command createDataTypeCommand = new CreateDataTypeCommand(repository, dataTypeClass, id, label, comment, ontology);
 				createDataTypeCommand.execute();
 			} catch (Exception e) {
-				MessageDialog.openError(null, "Error occured while creating new DataType.", e.getMessage());
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				MessageDialog.openError(shell, "Error occured while creating new DataType.", message);
 				e.printStackTrace();
 			}
-
-		} else {
-			return;
 		}
 	}
+
+	/**
+	 * Returns the first element of the selection that is an IDataTypeClassAdaptable, or null if
+	 * the selection holds none.
+	 */
+	private IDataTypeClassAdaptable findDataTypeClassAdaptable(IStructuredSelection selection) {
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IDataTypeClassAdaptable)
+				return (IDataTypeClassAdaptable) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or null if no window is active.
+	 */
+	private Shell getActiveShell() {
+		IWorkbenchWindow window = AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
 }
